ActCurrAlu can report its linked TableActCurr as text through getAttributeAsString("TableActCurr.id"), but setAttributeFromString ignores that same name, so string-driven callers such as forms and imports cannot link a row to an activity. Writing back the text that was read should restore the link, and empty text should clear it, so that the relation survives a round trip through strings.

Today getAttributeAsString answers "TableActCurr.id", and any name starting with "TableActCurr.id.", compared case-insensitively, by returning tableActCurr.getCodeActCurr() as text, or null when there is no relation or no code. The setter side has no matching branch. setAttributeFromString only handles "id", names starting with "id.", and the scalar columns. Any other name falls through every independent if, so nothing changes and no error is raised. A comment in the codeOrdem branch even says the relations cannot be set from a string here. A caller that reads the value with one method and writes it back with the other therefore drops the link to the activity without any sign of it.

I want the setter to accept exactly the names the getter produces, and in the same case-insensitive way, so that any value read can be written back. The value is a single Long, so I parse it the way the file already parses codeOrdem, registerId and idFileBundle: null or "" becomes null, and any other non-numeric text throws NumberFormatException. I then pass the result to setTableActCurrProxyFromId rather than setTableActCurrInstanceFromId. A proxy from session.load does not query the database for each parsed value, which matters when many rows are filled from strings. The relation only needs the key for the foreign-key column when the row is saved. The instance variant would go through a new data set and a fetch for every call. I leave the Alunos relation alone. Its key is a composite AlunosId, and building one from ':'-joined text needs care that belongs in a separate change.

Several cases follow from routing through setTableActCurrProxyFromId. Both null and -1 clear the relation there, so the text "-1" also clears it. That matches how those id setters already treat -1 as "no selection". A null or empty string clears it as well, which fits the getter returning null when nothing is linked. The new branch cannot collide with the "id." handling, because "TableActCurr.id" does not start with "id.". It also cannot collide with the scalar branches, since those compare whole names. The comment in the codeOrdem branch becomes false and needs rewording so it says only the student relation stays unsettable from a string.

Take as examples a row linked to an activity whose code is 12, and a fresh ActCurrAlu. At present, calling setAttributeFromString("TableActCurr.id", "12") on the fresh bean leaves tableActCurr null, so getAttributeAsString("TableActCurr.id") then returns null. With the new branch, the same call sets tableActCurr to the proxy for 12, and reading it back returns "12". The call setAttributeFromString("tableactcurr.ID", "") currently does nothing to a linked row. Afterwards it clears the relation, and the getter returns null.

A test should pin down the round trip "12" → "12" through the two methods, and clearing with null, with "", and with "-1". It should check that non-numeric text such as "abc" throws NumberFormatException while leaving the existing relation unchanged. It should also check that "id", "id.x" and the scalar names behave exactly as before.

@@ -574,8 +574,8 @@
 		}
 		if ("codeOrdem".equalsIgnoreCase(attributeName)) {
 			// null or "" becomes null; any other text that is not a number throws
-			// NumberFormatException. registerId and idFileBundle follow the same rule, and the
-			// relations cannot be set from a string here.
+			// NumberFormatException. registerId, idFileBundle and TableActCurr.id follow the same
+			// rule; the Alunos relation cannot be set from a string here.
 			codeOrdem = ((attributeValue == null) || "".equals(attributeValue)) ? null : Long.valueOf (attributeValue);
 		}
 		if ("descActCurr".equalsIgnoreCase(attributeName)) {
@@ -602,6 +602,12 @@
 		if ("idFileBundle".equalsIgnoreCase(attributeName)) {
 			idFileBundle = ((attributeValue == null) || "".equals(attributeValue)) ? null : Long.valueOf (attributeValue);
 		}
+		if (attributeName != null && (attributeName.equalsIgnoreCase("TableActCurr.id") || attributeName.toLowerCase().startsWith("TableActCurr.id.".toLowerCase()))) {
+			// Accepts the names getAttributeAsString answers for the activity, so a value read as
+			// text can be written back. null, "" and "-1" clear the relation; any other text is
+			// parsed as the activity code and linked through a proxy, without querying the row.
+			setTableActCurrProxyFromId(((attributeValue == null) || "".equals(attributeValue)) ? null : Long.valueOf (attributeValue));
+		}
 	}
 	
 	public Session getSession() {
